Several tests in the hand-checker suite build a MahjongTable by hand, but only the shared win helper switches every fan on and parks the wall at 100. The kong-upgrade case, the mixed-group knitted case and the loop that checks player 1's fan list all score on whatever settings a new table starts with. A missing fanList entry there may only mean the fan is switched off. The helper also accepts a hand that does not total 14 tiles, and it leaves slot 13 as it finds it on a discard win. Every hand should be scored under one setup, and a miscounted hand should fail loudly.

The win helper is the one place that prepares a table the way these tests expect. It creates a MahjongTable on the shared canvas, sets wall[0] to 100 so isLastTileDraw stays false, and fills fanEnabled with true so that no predicate is switched off by settings. Then it lays out tileGrid and sets curPlayer and hasDrawn to match how the hand is won. Three other spots in the class call new MahjongTable(canvas) directly and skip the first two steps: the tail of kongs, the mixed-group check in sevenPairsAndKnittedHands, and the loop in that same test that scores player 1's plain win.

That loop concerns me most. It ends with assertFalse(entries[k], table.fanList.contains(entries[k])), a negative check. If a fresh table probably starts with some fans disabled, countFan never lists those entries, and the assertion passes whether or not player 0's special-hand flags leak into player 1's scoring. The check can only catch the leak it was written for if the fans are on, as they are in every win() hand. The kong tail has a similar gap. win() sets curPlayer to 0 before calling canWinWithDrawn, because that method reads whose turn it is. The tail sets hasDrawn to 1 but never sets curPlayer, and it leaves the wall count at the constructor's value, even though declareKong most likely draws a replacement tile.

The cleanest fix the code points to is to lift the setup that win already does into its own static factory. win calls it, and so do the three hand-built tables. I prefer this to copying the two setup lines into each place. The comments in win explain why 100 and why all fans, and they should sit next to the single place that applies them, so a later test that builds its own grid cannot forget half of them. I will keep the factory to exactly what win did: the canvas constructor, wall[0] = 100 and Arrays.fill on fanEnabled. Turn state stays with the callers, because each of them sets it differently.

In the kong tail I also set curPlayer to 0 straight after taking the table. That makes it match the self-drawn branch of win before declareKong and canWinWithDrawn run. hasDrawn stays where it is, after the slot-13 swap, so declareKong sees the same state as before apart from the turn, the wall and the fan settings.

The discard branch of win has a related gap. The concealed tiles fill rows up to exposed.length + hand.length - 2, which is 12 for a 14-tile hand, and the winning tile goes only into discardGrid. Slot 13 is never written, so it keeps whatever the constructor left there. The loop in sevenPairsAndKnittedHands shows the convention the table code expects for a 13-tile hand waiting on a discard: slot 13 set to -1 as empty. The discard branch should say the same explicitly, so canWinWith and declareWin never see a phantom fourteenth tile. If the constructor already leaves -1 there, nothing changes. If it leaves 0, which is the plain Java default, then today every discard win silently carries an extra 0 in slot 13.

The helper's comment already says that exposed plus hand tiles must total 14, but nothing enforces it. Take a self-drawn hand with 13 values and nothing exposed. Rows 0 to 11 get the first twelve, the last value goes into slot 13, and slot 12 holds a leftover. Whether that wins then depends on the constructor. A 15-value hand writes its fourteenth value into row 13 and then overwrites it with the winner. With the check in place, both cases fail immediately on an assertEquals of 14 against exposed.length + hand.length, with a message saying so, before any tile is placed.

I counted every existing call against that check. The all-concealed hands all pass 14 values. The exposed cases pair 9 rows with 5 tiles, 3 with 11, 6 with 8 and 12 with 2. The closed-wait and last-tile hands ending in 21 or 23 also have 14 entries, so no current test trips the new assertion.

For the loop I also want a small positive check, so that the negative one is not comparing against an empty list. countFan returns the total fan, and any accepted win scores at least one, even a chicken hand. So I capture its return and assert that it is above zero before the entry check. I do not assert specific entry strings for player 1's plain hand. Which fans it earns as a self-drawn concealed win is not something this test sets out to pin down.

Here is an example of the difference. Suppose fanEnabled starts all false. For k equal to 1, the seven-pairs row, player 1 wins with the plain chows today, and fanList lacks the seven-pairs entry for the trivial reason that every fan is off. The assertion passes. After the change the fans are on, so the seven-pairs entry would appear if sevenPairs from the canWinWith probe on player 0 leaked into player 1's scoring. The assertion then fails, which is the point of the test. For the kong tail, curPlayer is 0 either way if the constructor defaults it to 0, but now the test states that instead of relying on it.

Comments need a little care. The comment about wall and fans moves with the code into the factory. The explanation in win of the 14-tile total gains a sentence on why it is asserted. The discard-branch comment mentions slot 13, and the loop gets a short line saying it scores under the same settings as win. None of the existing assertions loosen. Every expected value stays as it is.

@@ -41,19 +41,31 @@
         canvas = Game.boot();
     }
 
+    /**
+     * A fresh table with the settings every hand in this class is scored under. Tests that fill
+     * tileGrid themselves take their table from here too, so they score like the hands from win.
+     */
+    static MahjongTable freshTable() throws Exception {
+        MahjongTable table = new MahjongTable(canvas);
+        // A wall count of 100 stays clear of the count of 10 at which isLastTileDraw holds, as
+        // tested below.
+        table.wall[0] = 100;
+        // All fans switched on, so no predicate or fanList entry is switched off by the table's
+        // settings.
+        Arrays.fill(table.fanEnabled, true);
+        return table;
+    }
+
     /** exposed: tileGrid rows of the exposed melds; hand: the concealed tiles, the winning tile last. */
     static MahjongTable win(boolean selfDrawn, int[] exposed, int... hand) throws Exception {
         // A new table per hand keeps flags such as sevenPairs or knittedHand from one check out of
         // the next.
-        MahjongTable table = new MahjongTable(canvas);
-        // A wall count of 100 stays clear of the count of 10 at which isLastTileDraw holds, as
-        // tested below.
-        table.wall[0] = 100;
-        // All fans switched on, so no predicate is switched off by the table's settings.
-        Arrays.fill(table.fanEnabled, true);
+        MahjongTable table = freshTable();
         // The first exposed.length rows count as exposed melds. Exposed tiles plus hand tiles must
         // total 14: for example, 9 exposed rows and a 5-tile hand fill rows 0 to 12 and leave the
-        // fifth hand tile as the winner.
+        // fifth hand tile as the winner. A miscounted hand would leave a stale row or overwrite
+        // one, so the count is checked before anything is laid out.
+        assertEquals("exposed and hand tiles must total 14", 14, exposed.length + hand.length);
         table.columnCount[0] = exposed.length;
         for (int i = 0; i < exposed.length; i++) {
             table.tileGrid[i][0] = exposed[i];
@@ -73,8 +85,10 @@
             table.hasDrawn = 1;
             wins = (Boolean) Game.call(table, "canWinWithDrawn");
         } else {
-            // From a discard: the opponent's pile count is set to 1 and its row 1 holds the tile,
-            // as if player 1 had just thrown it, so the wait and last-tile checks find it there.
+            // From a discard: slot 13 is marked empty at -1, as for any 13-tile hand waiting on a
+            // discard. The opponent's pile count is set to 1 and its row 1 holds the tile, as if
+            // player 1 had just thrown it, so the wait and last-tile checks find it there.
+            table.tileGrid[13][0] = -1;
             table.discardGrid[0][1] = 1;
             table.discardGrid[1][1] = tile;
             table.curPlayer = 1;
@@ -278,7 +292,9 @@
         assertTrue(table.handChecker.isFourKongs(0));
         assertFalse(table.handChecker.isFourKongs(1));
         // the drawn 5 added to the exposed pong marks that pong, not the chow that holds a 5 too
-        table = new MahjongTable(canvas);
+        table = freshTable();
+        // It is player 0's turn throughout, as in the self-drawn branch of win.
+        table.curPlayer = 0;
         // Rows 0 to 5 are the exposed chow 3,4,5 and the pong 5,5,5, and slot 13 holds the drawn
         // fourth 5 that declareKong adds to the pong. Slot 13 is then given a 30, which pairs with
         // the 30 in slot 12 to win.
@@ -422,7 +438,7 @@
         assertFalse(table.handChecker.isSevenStarsNotConnected());
         table = win(true, NONE, 0, 3, 6, 11, 14, 22, 25, 30, 31, 32, 33, 34, 35, 36);
         assertTrue(table.handChecker.isSevenStarsNotConnected());
-        table = new MahjongTable(canvas);
+        table = freshTable();
         // 0,3,6 and 10,13 repeat the same suit positions, so isSpecialHand(0) rejects the hand and
         // leaves knittedHand unset.
         int[] sameGroup = { 0, 3, 6, 10, 13, 22, 25, 30, 31, 32, 33, 34, 35, 36 };
@@ -447,7 +463,9 @@
         // for the third, where a 3 sits among the orphans. Player 1 then wins by a draw, and its
         // fan list must not carry the entry of the hand tested for player 0.
         for (int k = 0; k < tested.length; k++) {
-            table = new MahjongTable(canvas);
+            // Scored with every fan on, as in win, so a missing entry is missing because of the
+            // hand and not because its fan is switched off.
+            table = freshTable();
             for (int i = 0; i < 14; i++) {
                 table.tileGrid[i][0] = i < 13 ? tested[k][i] : -1;
                 table.tileGrid[i][1] = plain[i];
@@ -457,7 +475,8 @@
             table.hasDrawn = 1;
             assertTrue((Boolean) Game.call(table, "canWinWithDrawn"));
             Game.call(table, "declareWin", 1);
-            Game.call(table, "countFan");
+            int fan = (Integer) Game.call(table, "countFan");
+            assertTrue("player 1's win scores no fan", fan > 0);
             assertFalse(entries[k], table.fanList.contains(entries[k]));
         }
     }
